A word compliance check that is still waiting for its reply when the service is destroyed carries on as if nothing had happened. Its result or error reaches the subscriber after the teardown, and a check subscribed later still goes out through the old adapter.

Once onDestroy has run, no late reply or channel error may reach a subscriber. Checks still open at that moment should complete without a result, not fail, so that nobody is left waiting. Checks subscribed afterwards should end with the usual "parameter error!" until init is called again. Checks that finish before the teardown must behave as they do today.

The weakness is in onDestroy, which has an empty body. init stores the adapter in mAdapter and nothing ever lets go of it, so the service has a beginning but no end. The field comment says as much: the adapter is set only by init, and a null adapter is a state in which every check fails with a parameter error. After a teardown that state is never reached again.

Two things follow. The first concerns checks already under way. Once sendWithTRpc has been called, the ChannelCallback holds e and passes on whatever the channel brings, however late. The second concerns checks subscribed after the teardown. The condition in subscribe looks only at mAdapter, its channel and the word list, and all three can still be fine, so a new request leaves through an adapter that belongs to a finished session.

Take a concrete run. init has stored an adapter with a channel, the words are "a" and "b", the subscriber has subscribed and the request is out. Now onDestroy runs, and afterwards the channel calls onError with isTimeout true, code 1 and msg "late". Today that is logged and e receives a Throwable with the message "late", although the service is gone. With the new behaviour, e has already received onComplete during onDestroy, the late call is still logged, and nothing more reaches e.

To end open checks, the service has to know which ones are open, and at present it keeps no record of them. I want a list of the emitters whose outcome has not been delivered yet, called mPendingChecks. A plain destroyed flag that the callback consults would be smaller, but it would only swallow the late outcome. The subscriber would then never see an end to its stream, and anything waiting for one, such as a progress indicator, would hang. A flag would also have to be reset by a later init, and a reply from before the teardown could then slip through again.

The next question is how an open check should end. An error would be a terminal signal too, but it would make subscribers show a failure for something that did not fail; the user has probably just left the page. Completing without a value says exactly what happened: there is no verdict and none will come. onComplete is already part of the normal ending of a check, so subscribers know it. What is new for them is that it can arrive with no onNext before it, and callers that read the result only in onComplete should be checked for that.

The channel probably calls back on a thread other than the one that runs onDestroy, so the two can meet. Whoever removes the emitter from the list owns the right to end the check. I put that into one small helper, finishCheck, which removes e under the lock and reports whether it was still there. onError and onRecv ask it first and stay silent on false, while onDestroy empties the list under the same lock. Each check therefore gets its ending from one side only, whichever comes first. As a side effect, a channel that called back twice for the same request would be heard only once, which agrees with what the comment above the send already promises.

Dropping the adapter brings a hazard of its own. subscribe reads mAdapter several times, in the condition and again for the send. As long as nothing sets the field back to null, that is harmless. Once onDestroy does so, the condition could pass and the send could then hit a null. So subscribe has to read the field once into a local and use the local from there on.

Reading the adapter and registering the check have to happen in the same locked step. If they were separate, onDestroy could run between them: the check would hold the old adapter, would not yet be in the list when it is emptied, and would go out after the teardown with nobody to end it. With both under one lock, a check either registers before the teardown and is completed by it, or sees a null adapter and ends with the parameter error. init takes the same lock when it stores the adapter, so that the field has one consistent guard.

Registering before the parameters are examined means that a rejected check has to leave the list again. With an adapter in place and an empty word list, e gets a Throwable with "parameter error!" today. Under the new lines it is registered, taken off through finishCheck and given the same error with the same text. Only if onDestroy has slipped in between does it see the completion instead, and then the error is withheld because the stream has already ended.

In onDestroy I copy the open emitters and clear the list inside the lock, but call onComplete outside it. Subscriber code may run directly inside onComplete and may do anything, including subscribing to another check or waiting for a different thread. Holding the lock during that would invite a deadlock. Because mAdapter is already null by then, a check started from such a handler ends with the parameter error and does not go out.

Some smaller consequences are acceptable. A reply that arrives after the teardown is no longer parsed, since onRecv returns first, whereas a late channel error is still logged, because that line may help when looking into network trouble. If sendWithTRpc itself threw, the emitter would stay in the list until onDestroy and then get an onComplete, which a stream that has already ended most likely ignores. I do not think that justifies a catch around the send. clearEventOutput stays empty, because its name speaks of event listeners and not of single requests. The comments that call the lifecycle methods idle, or say that only init touches the adapter, have to be brought up to date.

A test can use a fake channel that keeps the callback. It should pin down that a check open at onDestroy gets one onComplete and no onNext, that a later onRecv or onError on the kept callback changes nothing, and that a check subscribed after onDestroy sends nothing and ends with "parameter error!". It should also show that a new init makes checks work again while a callback from before the teardown stays mute, and that a reply arriving before onDestroy is delivered as now, with no second completion from the teardown.

@@ -3,8 +3,9 @@
  * adapter's channel and reporting the outcome through the l_2 that checkLiveWordCompliance
  * returns. init must run first to store the adapter. Without it, or with an empty word list, the
  * check ends with a "parameter error!" error. A reply whose code is 0 counts as compliant. Channel
- * errors and replies that cannot be parsed are passed on as errors. The lifecycle methods do
- * nothing.
+ * errors and replies that cannot be parsed are passed on as errors. onDestroy drops the adapter
+ * and completes every check that is still waiting for its reply, without a result. The other
+ * lifecycle methods do nothing.
  */
 package com.tencent.ilivesdk.livebroadcastservice;
 
@@ -25,6 +26,7 @@
 import h.b.m_2;
 import h.b.n_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +36,22 @@
 
     private static final String TAG = "LiveBroadcastService";
     /**
-     * Set only by init; while it is null every compliance check fails with a parameter error.
+     * Set by init and dropped by onDestroy; while it is null every compliance check fails with a
+     * parameter error. Guarded by mPendingChecks.
      */
     private LiveBroadcastServiceAdapter mAdapter;
+    /**
+     * Checks that have been subscribed and whose outcome has not been delivered yet. Also serves as
+     * the lock, since replies may arrive on another thread than onDestroy.
+     */
+    private final List<m_2<LiveWordComplianceResponse>> mPendingChecks = new ArrayList<>();
     private static final String LIVE_BROADCAST_CMD = "ilive-live_broadcast_svr-LiveBroadcastSvr";
 
     @Override
     public void init(LiveBroadcastServiceAdapter serviceAdapter) {
-        mAdapter = serviceAdapter;
+        synchronized (mPendingChecks) {
+            mAdapter = serviceAdapter;
+        }
     }
 
     @Override
@@ -56,22 +66,49 @@
 
     @Override
     public void onDestroy() {
+        List<m_2<LiveWordComplianceResponse>> unfinished;
+        synchronized (mPendingChecks) {
+            mAdapter = null;
+            unfinished = new ArrayList<>(mPendingChecks);
+            mPendingChecks.clear();
+        }
+        // Completed outside the lock, because subscriber code may run inside onComplete.
+        for (m_2<LiveWordComplianceResponse> e : unfinished) {
+            e.onComplete();
+        }
+    }
 
+    /**
+     * Takes a check off the pending list. Only the caller that gets true may deliver the outcome;
+     * false means that the check has already ended, for example through onDestroy.
+     */
+    private boolean finishCheck(m_2<LiveWordComplianceResponse> e) {
+        synchronized (mPendingChecks) {
+            return mPendingChecks.remove(e);
+        }
     }
 
     @Override
     public l_2<LiveWordComplianceResponse> checkLiveWordCompliance(List<String> words) {
         // The request is built and sent only inside subscribe. The outcome is delivered on e: one
-        // onNext followed by onComplete, or a single onError.
+        // onNext followed by onComplete, or a single onError. If onDestroy comes first, e gets
+        // only onComplete.
         return l_2.b(new n_2<LiveWordComplianceResponse>() {
             @Override
             public void subscribe(m_2<LiveWordComplianceResponse> e) throws Exception {
-                // Checked inside subscribe, so an adapter set by init before subscribe runs is
-                // still picked up.
-                if (mAdapter == null ||
-                        mAdapter.getChannel() == null ||
+                // Read inside subscribe, so an adapter set by init before subscribe runs is still
+                // picked up. Registering in the same step leaves no gap for onDestroy.
+                LiveBroadcastServiceAdapter adapter;
+                synchronized (mPendingChecks) {
+                    adapter = mAdapter;
+                    mPendingChecks.add(e);
+                }
+                if (adapter == null ||
+                        adapter.getChannel() == null ||
                         CollectionsUtil.isEmpty(words)) {
-                    e.onError(new Throwable("parameter error!"));
+                    if (finishCheck(e)) {
+                        e.onError(new Throwable("parameter error!"));
+                    }
                     return;
                 }
 
@@ -80,19 +117,25 @@
                 // array of length 2.
                 req.words = words.toArray(new String[words.size()]);
                 // The service name and method name together address the remote call, and the
-                // request goes out as nano-protobuf bytes. Exactly one of onError or onRecv ends
-                // the check.
-                mAdapter.getChannel().sendWithTRpc(LIVE_BROADCAST_CMD, "LiveWordSecurityCheck", MessageNano.toByteArray(req), new ChannelCallback() {
+                // request goes out as nano-protobuf bytes. Exactly one of onError, onRecv or the
+                // service's onDestroy ends the check.
+                adapter.getChannel().sendWithTRpc(LIVE_BROADCAST_CMD, "LiveWordSecurityCheck", MessageNano.toByteArray(req), new ChannelCallback() {
                     @Override
                     public void onError(boolean isTimeout, int code, String msg) {
                         // The timeout flag and error code are only logged; the error handed to e
                         // carries only msg.
                         LiveLogger.e(TAG, "isTimeout " + isTimeout + " code " + code + " msg " + msg);
-                        e.onError(new Throwable(msg));
+                        if (finishCheck(e)) {
+                            e.onError(new Throwable(msg));
+                        }
                     }
 
                     @Override
                     public void onRecv(byte[] bytes) {
+                        // A reply that comes after onDestroy has nobody left to go to.
+                        if (!finishCheck(e)) {
+                            return;
+                        }
                         try {
                             LiveWordComplianceResponse response = new LiveWordComplianceResponse();
                             LiveWordSecurityCheckRsp rsp = LiveWordSecurityCheckRsp.parseFrom(bytes);
